The shared Room database can only ever be the on-disk one, and swapping it out is half-finished. When another database takes its place, the replaced one is left open and keeps its connection and file handle. The swap also takes no lock, so it can race with a first-time build in the getter. Tests, or a clean start, need a throwaway store that never touches the real file. I want a supported way to make the shared database a fresh in-memory one. Any replaced database should be released, and the swap should be safe against concurrent first use.

Today the class keeps a volatile INSTANCE and fills it lazily in getInstance() using double-checked locking. It calls Room.databaseBuilder with the application context and the name "DisneyChannel.db". setInstance() is just a bare assignment to INSTANCE. That is enough to inject a replacement, but nothing else is handled. The object being replaced is dropped while still open, so its connection pool lives until the garbage collector gets to it. For an on-disk database that means a second handle on the same file alongside the new instance. The assignment is also done outside the class lock, so it can interleave badly with a first-time build. If setInstance(x) runs while another thread is inside the synchronized block with INSTANCE still null, that thread then overwrites x with a freshly built database, and x is silently lost.

The only way to get anything other than the real file today is for a caller to build its own AppDatabase and push it through setInstance(). That scatters Room builder code outside the one class meant to own it. The obvious need is an in-memory variant. Room already provides Room.inMemoryDatabaseBuilder, and the file already depends on Room, so the database class itself should offer that swap.

I pull the construction into one private factory that takes a flag. It resolves the application context the same way the current code does. It then returns either an in-memory build or the named on-disk build. The file name moves into a constant so the name is written in exactly one place. getInstance() keeps its double-checked shape and simply calls the factory with false. For callers of getInstance(), such as DatabaseManager, EmpathyEngine and the presenter, nothing changes: they still get an on-disk database called "DisneyChannel.db", built on first use. The comment about the application context and build() not opening the file moves with the code it describes.

setInstance() now reads and writes INSTANCE under the same class lock that the lazy build uses. That closes the window where a first-time build could overwrite a value that was just injected. It remembers the previous value, and after leaving the lock it closes that value if it is non-null, open, and not the same object being installed. Closing outside the lock keeps the lock's critical section tiny. The identity check means setInstance(getInstance()) is harmless rather than closing the live database. Passing null still makes the next getInstance() build a new on-disk database, as the existing comment says, but now the old one is released first.

The new public entry point builds an in-memory database, installs it through setInstance(), and returns it so a test can seed it directly. Routing it through setInstance() instead of assigning INSTANCE directly means it gets the locking and the closing of the old database for free.

Take a test that calls the new in-memory swap and then setInstance(null). Today the first step is impossible without hand-building, and any previous on-disk instance would stay open. With the change, the first call closes the on-disk database if one was built, and getInstance() returns a database with no file behind it. setInstance(null) then closes the in-memory one, discarding its rows, and the next getInstance() builds "DisneyChannel.db" again. A second example is setInstance(other) on a fresh process where INSTANCE is null: nothing is closed, and getInstance() returns other, exactly as before.

The main edge case is work still in flight. Some callers probably capture the instance at assembly time, for example Flowable.just(AppDatabase.getInstance()). A query made through a captured instance after a swap will now fail against a closed database instead of quietly hitting a stale one. That is the right trade for tests and resets, but swaps should happen when nothing is mid-query, and I say so in the docs. The in-memory build keeps the same defaults as the on-disk one. I deliberately do not allow main-thread queries, so code that works against the test database also respects Room's threading rule in production.

Tests should check that the in-memory swap returns the same object getInstance() then yields, and that the previous instance reports isOpen() false afterwards. They should also check that re-installing the current instance leaves it open, and that setInstance(null) followed by getInstance() produces a new, open database.

@@ -1,13 +1,15 @@
 /*
  * Gives the app one shared Room database over five entity types, with one DAO getter per type.
- * getInstance() builds it on first use from the application context, and setInstance() lets
- * another AppDatabase take the place of the shared one.
+ * getInstance() builds it on first use from the application context, setInstance() lets
+ * another AppDatabase take the place of the shared one (closing the one it replaces), and
+ * useInMemoryInstance() swaps in a fresh database that keeps nothing on disk.
  */
 package com.evtetec.disneychannel.model.room;
 
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.content.Context;
 
 import com.evtetec.disneychannel.DisneyChannelApp;
 import com.evtetec.disneychannel.model.room.daos.DiscoverItemDao;
@@ -32,6 +34,9 @@
     // fully built database.
     private static volatile AppDatabase INSTANCE;
 
+    // File name of the on-disk database built by getInstance().
+    private static final String DATABASE_NAME = "DisneyChannel.db";
+
     // Double-checked locking: only early callers take the class lock, and the inner check stops
     // two of them from each building a database. The app class's getContext() must already return
     // a context when this first runs.
@@ -39,12 +44,7 @@
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    // Uses the application context so the database holds no activity; build() does
-                    // not open the file, which happens on the first query.
-                    INSTANCE = Room.databaseBuilder(
-                            DisneyChannelApp.getContext().getApplicationContext(),
-                            AppDatabase.class,
-                            "DisneyChannel.db").build();
+                    INSTANCE = createDatabase(false);
                 }
             }
         }
@@ -52,12 +52,41 @@
     }
 
     /**
-     * Replaces the singleton instance.
+     * Replaces the singleton instance and closes the one it replaces, if that one is still open.
+     * Swap only while no query is in flight, since holders of the old instance can no longer use it.
      */
     public static void setInstance(AppDatabase database) {
+        AppDatabase previous;
         // Later getInstance calls return this object, and passing null makes the next getInstance
-        // build a new one.
-        INSTANCE = database;
+        // build a new one. The lock keeps a first-time build in getInstance from overwriting it.
+        synchronized (AppDatabase.class) {
+            previous = INSTANCE;
+            INSTANCE = database;
+        }
+        if (previous != null && previous != database && previous.isOpen()) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Replaces the singleton with a fresh in-memory database whose contents are discarded once it
+     * is closed or replaced, and returns it. Meant for tests and for starting from an empty store
+     * without touching the on-disk file.
+     */
+    public static AppDatabase useInMemoryInstance() {
+        AppDatabase database = createDatabase(true);
+        setInstance(database);
+        return database;
+    }
+
+    private static AppDatabase createDatabase(boolean inMemory) {
+        // Uses the application context so the database holds no activity; build() does not open
+        // the file, which happens on the first query.
+        Context context = DisneyChannelApp.getContext().getApplicationContext();
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+        }
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).build();
     }
 
     public abstract DiscoverItemDao discoverItemDao();
